Choosing a feedback option redraws the whole list, and a tap on a row requests that redraw twice, although at most two rows change. The selection is also changed in separate places that can disagree: a second tap on the same row before the list has redrawn can leave it drawn unticked while the listener still holds that option. Make every tap follow one consistent selection rule and redraw only the rows whose state changes. The listener must keep receiving each newly chosen option once, and null when the chosen box is unticked.

The selection currently changes in two listeners that lean on each other. The row's click listener writes `selectedPosition`, sets `checkBox.isChecked` to true and calls `notifyDataSetChanged()`. Setting the box fires the checked-change listener, which writes `selectedPosition` again, reports the option and calls `notifyDataSetChanged()` a second time. The report to the caller is therefore a side effect of changing a widget, and the row listener never reports anything itself.

Suppose option 2 is selected and the user taps row 0. Under the present lines, `selectedPosition` becomes 0, the box is ticked, `feedBackSelected` receives option 0, and two full invalidations are requested, so every bound row is bound again. Under the new lines, `changeSelection(0)` remembers 2 as `previousPosition`, stores 0, reports option 0 once, and notifies only rows 2 and 0. The caller gets the same value, and it still arrives before the refresh is requested.

The full invalidation is also the cause of the state problem. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. If a second tap on row 0 is handled in that gap, the row listener stores -1. The box is already ticked, so the checked-change listener does not fire to correct the value. The next binding then draws row 0 unticked, although the last thing the listener heard was option 0. The window is short, but a slow frame is enough to open it.

I want one function that owns the transition, so that storing the position, reporting it and refreshing the rows cannot drift apart. `changeSelection` returns early when the requested position is already selected. This keeps the present rule that tapping the selected row neither clears it nor reports it again, and it also avoids a pointless redraw. With `notifyItemChanged`, a holder that is waiting for its update keeps its adapter position, so the second tap on row 0 asks for 0 again and ends at that early return.

Simply deleting one of the two `notifyDataSetChanged()` calls would be smaller, but it would leave the position gap and still redraw everything. Keeping the checked-change listener is also possible, but then every binding must detach it before restoring the box, as the present code does. A click listener on the `CheckBox` suits this better, because a click toggles the box first and then calls the listener, while assigning `isChecked` during binding does not call it at all. Both listeners can then be registered once, when the holder is created, and they read the position at tap time instead of capturing the one from bind time.

One consequence is that code which set `isChecked` on a row's box directly would no longer trigger a report. `DeliveryFeedbackFragment` constructs the adapter, and it probably learns about choices only through the `OnFeedBackSelected` listener, but its use of the adapter is worth a quick check. The row listener no longer ticks the box itself, since the refresh draws it from `selectedPosition`.

Some edge cases need explicit handling. A tap on a holder whose position is `NO_POSITION` must be ignored, because passing that value on would clear the selection. An unticked box may clear the selection only if its row is still the selected one. If row 0 has just been chosen and the box of row 2 is tapped before it is redrawn, that box toggles to unticked, but the choice of row 0 must stand. The present code has the same check on `selectedPosition == position`, and I keep it.

Notifying single items can bring in the default change animation, which cross-fades between two holders and would make the tick flicker. Passing a non-null payload lets the default animator reuse the same holder. `Unit` is enough for this, because the payload carries no information and the ordinary `onBindViewHolder` still binds the row in full. A partial bind would save only one text assignment on two rows, so I do not think it earns its own override.

A test should drive real clicks and record the listener's calls. Tapping row 2 and then row 0 should report option 2 and option 0 with no null between them, and the adapter should notify only those two rows for the second tap. Two taps on row 0 without a layout in between should give one report and leave the row ticked. Unticking the selected box should report null once, and scrolling rows out and back should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback options as single-choice rows, each with a label and a checkbox, and reports the
  * chosen option, or null when it is cleared, to the listener. One selectedPosition is shared by
- * all rows: a row click or a tick sets it and rebinds every row, so the other rows redraw
- * unchecked.
+ * all rows: a row click or a tick moves it, and only the row that loses the selection and the
+ * row that gains it are redrawn.
  */
 package com.garlafen.dtdc.riderapp.features.feedback.ui
 
@@ -25,9 +25,9 @@
     private val listener: OnFeedBackSelected
 ) : RecyclerView.Adapter<DeliveryFeedbackAdapter.CartViewHolder>() {
     /**
-     * -1 means nothing is chosen; any other value indexes feedBackDataList.
+     * NO_POSITION means nothing is chosen; any other value indexes feedBackDataList.
      */
-    private var selectedPosition = -1 // Track the selected position
+    private var selectedPosition = RecyclerView.NO_POSITION // Track the selected position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view = LayoutInflater.from(context)
@@ -39,34 +39,29 @@
         return feedBackDataList.size
     }
 
+    /**
+     * Moves the selection to position, or clears it for NO_POSITION, and reports the result.
+     * Does nothing when position is already the selected one.
+     */
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        listener.feedBackSelected(
+            if (position == RecyclerView.NO_POSITION) null else feedBackDataList[position]
+        )
+        for (row in listOf(previousPosition, position)) {
+            // The payload lets the animator reuse the row's holder instead of cross-fading it
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.tvOption.text = feedBackDataList[position].name.toString()
 
-        val isSelected = position == selectedPosition
-        // Drop the previous binding's listener so restoring the state does not report a selection
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = isSelected
-
-        holder.llMainFeedbackView.setOnClickListener {
-            // Ticking the box next fires its listener, which also reports the option and rebinds.
-            selectedPosition = holder.bindingAdapterPosition
-            holder.checkBox.isChecked = true
-            notifyDataSetChanged() // Refresh the RecyclerView to reflect the new selection
-        }
-
-        // Uses the position from bind time; each selection rebinds all rows, which keeps it
-        // current.
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedPosition = position
-                listener.feedBackSelected(feedBackDataList[position])
-                notifyDataSetChanged()
-            } else if (selectedPosition == position) {
-                selectedPosition = -1
-                listener.feedBackSelected(null)
-            }
-        }
-
+        // Only clicks report a selection, so restoring the state here stays silent
+        holder.checkBox.isChecked = position == selectedPosition
     }
 
 
@@ -75,6 +70,23 @@
         var llMainFeedbackView: LinearLayout = itemView.findViewById(R.id.llMainFeedbackView)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
+        init {
+            llMainFeedbackView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) changeSelection(position)
+            }
+            checkBox.setOnClickListener {
+                // The box has already toggled itself by the time this runs
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (checkBox.isChecked) {
+                    changeSelection(position)
+                } else if (position == selectedPosition) {
+                    changeSelection(RecyclerView.NO_POSITION)
+                }
+            }
+        }
+
     }
 
 }
